On the comment writing screen, tapping the back arrow closes the page at once, and so does the system back key. Anything already typed is lost without warning, and a long comment is tedious to retype on a phone. When the box holds real text, both ways out should first ask the user, in Chinese like the rest of the screen, whether to leave or keep writing. Leaving an empty or whitespace-only box should stay immediate. Sending, and closing after a successful send, must work as they do now, even if the question is open at that moment.

The left icon's click listener calls finish() directly and never looks at etComment. The class has no handling of its own for the system back key either, so that key follows the inherited behaviour, which is probably to close the activity as well. Both routes therefore drop whatever is in the input box. This screen exists only to collect one piece of text, so that text is the one thing worth protecting here.

Two example inputs show the gap. If etComment holds "展品很精彩" and the user taps ivLeft, the present listener finishes the activity and the sentence is gone. With the new listener, hasUnsentText() is true for that value, so a dialog appears and the activity stays open until the user picks "离开". If the box holds only three spaces, the present code finishes at once, and the new code does too, because isNotBlank() is false for that string.

I ask a question rather than save a draft. A draft would have to be stored per target, since the "from" extra distinguishes two kinds of comment and each kind carries its own ids. It would also need rules for when it expires and when it is cleared. That is a lot of machinery for an accidental tap, whereas a question solves the accident and leaves nothing behind. Callers need no change: both comment lists open this screen by passing "from" with their ids and need no extra argument for this behaviour.

The arrow and the back key have to agree, otherwise the protection depends on which one the user reaches for. I put the text check and the dialog in two small private functions and use them from both places. When there is nothing to protect, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. I prefer this to routing the arrow through onBackPressed(), because that would tie the arrow to inherited behaviour that it does not use today.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The title, message and button texts are literals in Chinese, matching how this screen already sets "评论" as its title. "继续编辑" has a null listener, since an alert button dismisses the dialog by itself. Back or a tap outside also dismisses it, and both mean the same as staying. Only "离开" calls finish().

The less obvious case is a send that completes while the question is open. The user can tap send, then tap the arrow before the reply arrives; the text is still in the box, so the question appears. On success the screen closes, as the class comment says, and a dialog still attached to a destroyed activity is a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy(). That covers both endpoints in one place, and it also covers the activity being recreated, for example on rotation. After a recreation the question is simply not asked again until the user tries to leave once more.

A quick double tap on the arrow could deliver two clicks before the dialog takes the input. Without care that stacks two dialogs, and the reference would only know the second. So askBeforeLeaving() returns early when discardDialog is already showing. A dismissed dialog reports false from isShowing, so a later attempt to leave builds a fresh one as expected.

I leave the sending side alone. Whether a blank comment should be submitted at all is a separate question, and the click handler on ivRight keeps passing the box's text along as it does today. Choosing "离开" during a pending send closes the screen just as the arrow does now; whether the request still reaches the server then depends on the lifecycle handling in HttpSubsciber, which I do not touch. The class comment should mention the new question, since it describes how the screen behaves.

A UI test should pin down four things. With text typed, the arrow and the back key each show the question and leave the activity unfinished. "继续编辑" keeps the text as it was, and "离开" finishes. With an empty or whitespace-only box, both routes finish with no dialog. Finally, destroying the activity while the question is open should leave no dialog showing, which is the case most likely to break unnoticed later.

@@ -4,9 +4,12 @@
  * "eid"; any other value sends it through commitZX with "aid" and "cid". Both paths toast "comment
  * succeeded, under review" and close the screen on success, and toast an error message on failure.
  * Each request is subscribed with an HttpSubsciber that is given the activity lifecycle.
+ * Leaving through ivLeft or the back key asks for confirmation first while etComment holds
+ * text that is not blank.
  */
 package com.calvonex.smart.ui.act
 
+import android.app.AlertDialog
 import com.calvonex.basic.base.BaseActivity
 import com.calvonex.basic.http.HttpCallback
 import com.calvonex.basic.http.HttpSubsciber
@@ -17,13 +20,22 @@
 import org.jetbrains.anko.toast
 
 class CommentContentActivity : BaseActivity(){
+    // The last "leave without sending?" question, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =R.layout.activity_comment_content
 
     override fun initUIData() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         tvTitle.text="评论"
         ivLeft.setImageResource(R.mipmap.ic_back)
-        ivLeft.setOnClickListener { finish() }
+        ivLeft.setOnClickListener {
+            if(hasUnsentText()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
+        }
         ivRight.setOnClickListener {
             // Any other value, including a missing extra (null), falls through to commitZX.
             if(intent.getStringExtra("from")=="ex"){
@@ -33,6 +45,20 @@
             }
 
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsentText()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful send can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun  commitEx(sendString:String){
@@ -72,4 +98,19 @@
             }
         },lifecycle))
     }
+
+    private fun hasUnsentText(): Boolean = etComment.text.toString().isNotBlank()
+
+    private fun askBeforeLeaving(){
+        // A quick second tap must not stack another dialog on the first.
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
